The container's touch hand-off to its children is unreliable. A down that gets held back right after the finger lands only reaches the children when some later event arrives. If the finger stays still, their press and long-press feedback is delayed by however long that takes. When the gesture detector takes over a sequence whose events have already gone to the children, they get no cancel and are left in a pressed state. The held copies of events are never recycled. Children should see held events within the hold window, and get a cancel whenever a gesture is taken from them.

Today dispatchTouchEvent stamps lastDownTime with System.currentTimeMillis() on ACTION_DOWN and hands every event to the gesture detector first. If the detector declines an event that is not an up or cancel and that arrives within 10 ms of the down, a copy goes into pendingEvents and the method returns true. Any later declined event first runs flushPendingEvents, which replays the queue through super.dispatchTouchEvent, and is then delivered itself.

The weakness is that nothing but the next event ever releases the queue. The down is always held, because at the moment it arrives the elapsed time is zero. So the children only learn about the touch when a move, pointer event or up comes in after the window. Take a finger that lands at 0 ms and stays still until 400 ms. A child's pressed state and long-press timer then start at 400 ms instead of right away. A long-press lasting 500 ms from landing fires at about 900 ms.

The second weakness is in the cancel. The current code sends a cancel built from the event only when pendingEvents is non-empty at the moment the detector consumes. That is exactly the case where the children have seen nothing of the sequence. Consider the opposite case: a down at 0 ms, moves at 20 ms and 40 ms, and a second finger at 60 ms that the detector claims. The down and moves have already been flushed to the children, the queue is empty, and no cancel goes out. The child keeps its pressed state for a touch it will never see the end of. So the condition that guards the cancel is inverted with respect to what the children actually received.

The third problem is smaller. MotionEvent.obtain(ev) creates pooled copies, and neither pendingEvents.clear() nor flushPendingEvents recycles them, so every held event is simply abandoned.

I want to keep the hold window itself. The 10 ms delay exists so that the detector can claim a pinch before the children see a stray down. A second finger usually lands within a few milliseconds, so dropping the window would make the children react to the first finger of every pinch. The fix is to bound the window in time, not to remove it.

For the release, I will post a flush runnable whenever an event is held, delayed by whatever remains of the window. I measure the window with SystemClock.uptimeMillis() rather than the wall clock. View.postDelayed works on the uptime base, and the wall clock can jump when the user or the network changes the time. The comparison stays arrival-based, as it is today. Each new hold removes the pending callback and reposts it, so there is only ever one timer. The delay is clamped at zero for an event that arrives just as the window closes.

The flush also runs when a later declined event arrives after the window, before that event is delivered, so the ordering guarantee in today's comment still holds. The flush and the drop both remove the callback, so a timer never fires into an empty queue or into a sequence that the detector has already claimed. The runnable calls flushPendingEvents on the outer class. Since super.dispatchTouchEvent is called from inside that method, it still reaches the RelativeLayout dispatch, just as it does when called from dispatchTouchEvent.

To get the cancel right, I track whether the children have received anything of the current sequence. All deliveries to children go through one private helper that sets a flag before calling super.dispatchTouchEvent. This covers both the replayed copies and the current event. The flag is cleared on ACTION_DOWN, after a delivered up or cancel, after a cancel has been sent, and on detach.

When the detector consumes an event, the held copies are dropped and recycled. If the flag is set, the children get ViewUtils.makeCancelEvent(ev) through super.dispatchTouchEvent, exactly as today, and the flag is cleared. If the children saw nothing, there is nothing to cancel, so no cancel goes out. That is the one case where a child now receives less than before: a lone cancel with no preceding down, which a ViewGroup would only route to its own onTouchEvent anyway.

I am not changing what happens when the detector declines an event after it has consumed earlier ones. Such events still go to the children as they do now, and the flag is set again. If the detector later claims once more, another cancel is sent, which is consistent with the first rule. Making the detector own the rest of the sequence would be a bigger behavioural change, and it is not needed to fix what is broken here.

Several edge cases need care. A new ACTION_DOWN while copies are still queued, which can happen if a previous sequence ended without an up reaching us, drops and recycles the stale copies first. Without that, they would be replayed in front of the new down. Up and cancel are never held, as before, so the timer only ever replays non-final events, and the flag is reset only where a final event has actually been delivered. forwardTouchEvent keeps bypassing both the detector and the queue, as its comment says.

On detach I override onDetachedFromWindow to remove the callback and recycle whatever is queued. Otherwise a posted runnable could replay events into a view tree that has left the window. I don't try to synthesize a cancel there: there is no event to build one from, and ViewGroup already clears its own touch targets when it is detached. The field comments on the queue and on lastDownTime change to say that the queue holds copies that are recycled once delivered or dropped and that the time base is uptime. The window length becomes a named constant, so the hold test and the timer cannot drift apart. The class header now says the window is bounded by a timer and when a cancel is sent.

A test should pin down both fixes. First, dispatch a down alone and check that a child receives it once the looper runs the delayed task, without any further event. Second, dispatch a down, let it flush, send a move after the window, then send a two-finger event that the detector consumes, and check that the child receives a cancel. The existing test, which routes the intercept layout's touches back through forwardTouchEvent and dispatches up and pointer-up events, goes through the same public paths and should keep working. It only ever sees delivery happen earlier, never dropped.

@@ -5,8 +5,11 @@
  * TouchGestureListener and ScrollBarChangeListener, which change them and then call
  * applyTransform. applyTransform applies scale and pivot, clamps the offsets against the on-screen
  * rectangles of content and viewport, scrolls the content, resizes the seek bar and notifies
- * listeners. Touch events go to the gesture detector first, and events it does not consume are
- * passed to children, held back briefly after a down.
+ * listeners. Touch events go to the gesture detector first. Events it does not consume are passed
+ * to children, except that non-final events within 10 ms of a down are held back and released
+ * when that window runs out, even if no further event arrives. When the detector takes over a
+ * sequence that children have already received part of, they get a cancel; held copies are
+ * recycled once delivered or dropped.
  */
 package com.brivirel.notepad.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,33 @@
 
 	private ViewGroup touchProcessLayout;
 
-	// events arriving shortly after ACTION_DOWN are held back until the gesture detector decides
+	/**
+	 * Length of the window after ACTION_DOWN in which non-final events are held back until the
+	 * gesture detector decides.
+	 */
+	private static final long HOLD_WINDOW_MS = 10;
+	// events arriving shortly after ACTION_DOWN are held back until the gesture detector decides;
+	// the queue holds copies, which are recycled once delivered or dropped
 	private Queue<MotionEvent> pendingEvents = new LinkedBlockingQueue<MotionEvent>();
 	/**
-	 * Wall-clock milliseconds of the last ACTION_DOWN, which opens the 10 ms hold window.
+	 * Uptime milliseconds of the last ACTION_DOWN, which opens the hold window.
 	 */
 	private long lastDownTime;
+	/**
+	 * Whether children have received any event of the current touch sequence, and so need a
+	 * cancel if the gesture detector takes the sequence over.
+	 */
+	private boolean childrenReceivedEvents;
+	/**
+	 * Releases held events once the hold window has run out, so that a down followed by no
+	 * further event still reaches the children on time.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
 
 	private VerticalSeekBar verticalScrollBar;
 
@@ -134,36 +159,79 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastDownTime = System.currentTimeMillis();
-		}
+			// A new touch sequence starts; anything still held from the previous one is stale.
+			dropPendingEvents();
+			childrenReceivedEvents = false;
+			lastDownTime = SystemClock.uptimeMillis();
+		}
+		final boolean finalEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
 		if (gestureDetector.onTouchEvent(ev)) {
-			if (!pendingEvents.isEmpty()) {
-				pendingEvents.clear();
-				// Once the detector takes over, held events are dropped, and children get a cancel
-				// built from this event.
+			// Once the detector takes over, held events are dropped without ever reaching the
+			// children, and children that already received part of the sequence get a cancel
+			// built from this event.
+			dropPendingEvents();
+			if (childrenReceivedEvents) {
+				childrenReceivedEvents = false;
 				super.dispatchTouchEvent(ViewUtils.makeCancelEvent(ev));
 			}
 			return true;
-		} else {
-			// Non-final events within 10 ms of a down are held; obtain copies the event, because
-			// the caller may reuse the one passed in.
-			if (System.currentTimeMillis() - lastDownTime < 10 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-				pendingEvents.add(MotionEvent.obtain(ev));
-				return true;
-			} else {
-				// Held events go out in arrival order before the current one, so children see the
-				// touch sequence in order.
-				flushPendingEvents();
-				return super.dispatchTouchEvent(ev);
-			}
-		}
+		}
+
+		// Non-final events within the hold window of a down are held; obtain copies the event,
+		// because the caller may reuse the one passed in.
+		if (!finalEvent && SystemClock.uptimeMillis() - lastDownTime < HOLD_WINDOW_MS) {
+			pendingEvents.add(MotionEvent.obtain(ev));
+			scheduleFlush();
+			return true;
+		}
+
+		// Held events go out in arrival order before the current one, so children see the touch
+		// sequence in order.
+		flushPendingEvents();
+		final boolean handled = dispatchToChildren(ev);
+		if (finalEvent) {
+			childrenReceivedEvents = false;
+		}
+		return handled;
+	}
+
+	private boolean dispatchToChildren(MotionEvent event) {
+		childrenReceivedEvents = true;
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void flushPendingEvents() {
+		removeCallbacks(flushRunnable);
 		while (!pendingEvents.isEmpty()) {
-			super.dispatchTouchEvent(pendingEvents.remove());
-		}
+			MotionEvent held = pendingEvents.remove();
+			dispatchToChildren(held);
+			// The copy was made by obtain, so it goes back to the pool once delivered.
+			held.recycle();
+		}
+	}
+
+	private void dropPendingEvents() {
+		removeCallbacks(flushRunnable);
+		while (!pendingEvents.isEmpty()) {
+			pendingEvents.remove().recycle();
+		}
+	}
+
+	private void scheduleFlush() {
+		// One timer per hold window; it fires when the window runs out, or at once if it already
+		// has.
+		removeCallbacks(flushRunnable);
+		long remaining = Math.max(0, lastDownTime + HOLD_WINDOW_MS - SystemClock.uptimeMillis());
+		postDelayed(flushRunnable, remaining);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Held events must not be replayed into a tree that has left the window.
+		dropPendingEvents();
+		childrenReceivedEvents = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
